Third-party login can fail without a usable message. If the platform returns a profile without a field the server needs, such as uid or name, the callback crashes and leaves the loading dialog up. If the server rejects the login with a blank message, the toast is empty. Users should always see why the login stopped.

When authorization succeeds, the onComplete callback in loginWithPlatform reads uid, name, gender and iconurl from the profile map with data.get(...).toString(). For WeChat it also reads openid. None of these reads is checked. If the SDK leaves out any of those keys, for example a WeChat profile without "openid", the call throws a NullPointerException inside the SDK callback. The activity probably dies, and the dialog that onStart opened is never closed, because only onCancel, onError, the server listener and onDestroy close it. The second gap is the non-200 branch of onGetResponseSuccess. It passes registerResponse.getMessage() straight to the toast, so a rejection that carries a null or empty message shows nothing useful.

For the profile, I check all the required keys once, before anything reads the map. If one is missing, I close loadingDialog, show "获取授权信息失败，请重试" and return without calling requestLoginData. I considered wrapping the reads in a try/catch instead, but that would also hide unrelated bugs. An explicit check names exactly what the server needs: openid only for WEIXIN, uid for every platform. The check also covers a null map, and it runs before the existing keySet log, which would otherwise be the first line to throw.

For the server reply, I read the message into a local. If it is null or blank after trimming, it falls back to "登录失败，请稍后重试", and a real message is still shown unchanged. I am assuming getMessage returns a String, which matches how it is passed to showShortToast now.

Two examples. A WeChat profile {uid, name, gender, iconurl} with no "openid" throws at data.get("openid").toString() today. With the change it closes the dialog and toasts "获取授权信息失败，请重试". A server reply with code 500 and message "" shows an empty toast today and "登录失败，请稍后重试" afterwards. A reply with code 500 and message "账号已冻结" shows that text both before and after. A test should cover each platform with a missing key and confirm that no request is sent, and should cover null, blank and non-blank server messages.

@@ -235,6 +235,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int arg1, Map<String, String> data) {
+                // A profile lacking a field the server needs would throw below and leave the
+                // loading dialog open, so the attempt ends here with a clear toast instead.
+                if (data == null || data.get("uid") == null || data.get("name") == null
+                        || data.get("gender") == null || data.get("iconurl") == null
+                        || (media.toString().equals("WEIXIN") && data.get("openid") == null)) {
+                    LoadingDialogUtils.closeDialog(loadingDialog);
+                    MyToast.showShortToast(AutomakerApplication.getAppContext(), "获取授权信息失败，请重试");
+                    return;
+                }
                 // only the keys are logged, the values may hold access tokens
                 LogUtils.e(data.keySet().toString() + TAG);
                 String type ;
@@ -352,7 +361,12 @@
                         overridePendingTransition(R.anim.back_in, R.anim.back_out);
                     }
                 } else {
-                    MyToast.showShortToast(AutomakerApplication.getAppContext(), registerResponse.getMessage());
+                    String message = registerResponse.getMessage();
+                    // A blank server message falls back to a generic text so the toast is never empty.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "登录失败，请稍后重试";
+                    }
+                    MyToast.showShortToast(AutomakerApplication.getAppContext(), message);
                 }
 
             }
